The brush-sticker picker builds its pages from the stored pack order, and it trusts that string completely. One entry with a space around it, an empty entry, or any other text that is not a plain number makes the adapter's constructor throw, and the picker cannot open. An entry that names a pack the catalog no longer has, or a pack listed twice, gets a page anyway. The picker should read such orders leniently. It should ignore surrounding whitespace and skip entries that name no pack or repeat one. If nothing usable is left, it should fall back to catalog order, as it already does for an empty order.

The constructor reads the stored order once, through StickerIndex.storedOrder. If that string is empty or null, it fills packs with 0 up to the catalog size. Otherwise it splits the string on commas and feeds every piece straight into Integer.valueOf. The comment above that call already admits the problem. Integer.valueOf throws NumberFormatException on any entry that is not a plain whole number, including one with spaces. Because this runs inside the constructor, one bad character in a persisted preference keeps the whole picker from being built. The activity creates the adapter with new BrushStickerPagerAdapter(getSupportFragmentManager(), this), so the failure happens while the screen is being set up.

Parsing is only half of the weakness. An entry that does parse is accepted without any check against the catalog. A stored "2,5" with a three-pack catalog gives two pages, and getItem then calls BrushNewFragment.newInstance with pack index 5. What the fragment does with an index past the catalog end is decided elsewhere, but it is probably an out-of-bounds failure or an empty page. Repeated entries such as "1,1" give two identical pages. Nothing in the current lines prevents either case.

I want the adapter to take any stored order and produce a sensible list of pages. Whitespace around an entry is trimmed. An entry that is empty, not a whole number, negative, or not below the catalog size is skipped. A pack that has already been placed is skipped the second time, so the first position it appears at wins. If nothing usable survives, packs stays empty, and the adapter falls back to catalog order, exactly as it does today for an empty or null order. A corrupted order then shows every pack instead of an empty pager with no pages.

One alternative the code invites is to keep Integer.valueOf and wrap the whole loop in a single try/catch that falls back to catalog order on any error. That is smaller, but it throws away a mostly good order because of one stray entry. It also does nothing about out-of-range or duplicate indices, since those parse fine. Judging each entry separately keeps the user's arrangement wherever it can be kept. So I am moving the per-entry judgement into a small private static helper, parsePackIndex(entry, packCount). It returns the index or null, and it keeps the constructor loop readable.

The range check needs the catalog size in both branches. Today StickerCatalog.listItems(context).size() is only called when the order is empty, and it is evaluated again on every loop iteration. I compute packCount once at the top of the constructor. That adds one catalog lookup when the order is non-empty. This runs once per adapter, so the cost is negligible, and the empty-order loop now uses the cached count instead of calling listItems repeatedly.

For duplicates I use a HashSet<Integer> and rely on the boolean that add returns. That means two new imports, java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. The set is local to the non-empty branch because the fallback cannot produce duplicates. The fallback itself becomes a check on packs.isEmpty() after parsing, not an else branch. That way an empty order and an order with no usable entry go through the same code.

The parsing itself uses Integer.parseInt on the trimmed string, inside a try/catch for NumberFormatException. An explicit digit check would be the other way, but parseInt already defines a whole number for this file. I keep it, and I only catch what it throws. parseInt accepts a leading minus sign, so "-1" parses and is then rejected by the range check, not by the parser. Empty pieces appear when the string starts with a comma or has two commas in a row. They are filtered before parsing, so they never reach the exception path. Trailing empty pieces are already dropped by String.split, both now and after the change.

Here are two examples with a catalog of three packs. The stored order " 2, 0,1" today makes Integer.valueOf(" 2") throw, and the adapter is never built. Afterwards it gives packs [2, 0, 1], the order the user meant. The stored order "2,5,2,x" today throws on "x". Even without the "x", it would give [2, 5, 2], with a page for a pack that does not exist and a repeated page. Afterwards it gives [2]. The order ",x,9" gives no usable entry, so it falls back to [0, 1, 2]. A clean order like "2,0,1" gives [2, 0, 1] both before and after, and an empty order still gives [0, 1, 2]. Well-formed data behaves as it did.

The caller-visible differences are these. The constructor no longer throws for malformed entries. getCount can be smaller than the number of comma-separated pieces, because bad or repeated entries get no page. An order with nothing usable shows the full catalog. The class javadoc says the pages follow the tab strip's order. The tab strip is probably built from the same stored order somewhere in the activity or its layout. That code still has to be checked, so it skips the same entries and tabs and pages keep lining up. I am not changing how the order is stored, only how it is read, so nothing that writes it is affected.

Two comments become false and must be corrected. The constructor comment about empty or null orders has to mention the skipping and the wider fallback. The comment describing Integer.valueOf's NumberFormatException no longer applies and goes away, and its point moves into the helper's javadoc. The file header says pages map to pack indices read once in the constructor. I extend it to say that entries naming no pack are skipped. The rest of the adapter keeps working as it does today, because it only looks at packs through getItem and getCount.

A test should pin down several cases. Whitespace around entries is accepted. Negative, too-large and non-numeric entries are skipped without an exception. Duplicates keep their first position. Leading or doubled commas do no harm. An order with no usable entry yields catalog order with getCount equal to the catalog size. A well-formed order comes through unchanged, and getItem(position) is asked for the pack at that position of the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Builds one BrushNewFragment page per brush-sticker pack, mapping each pager position to a pack
- * index read once in the constructor. Listeners are kept through the setters and pushed into each
+ * index read once in the constructor; stored entries that name no pack, or repeat one, get no
+ * page. Listeners are kept through the setters and pushed into each
  * page in instantiateItem, so a page gets the listeners set at the time it is instantiated.
  * setPrimaryItem remembers the page in view for getCurrentFragment, and release clears every
  * reference.
@@ -18,7 +19,9 @@
 import com.ads.StickerIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import grid.collage.photo.maker.lab.newsticker.layout.BrushNewFragment;
 
@@ -37,19 +40,45 @@
     public BrushStickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         // A stored order is a comma-separated list of pack indices: "2,0,1" puts pack 2 on the
-        // first page. An empty or null order falls back to catalog order 0..n-1.
+        // first page. Entries that name no pack, or repeat an earlier one, are skipped. An order
+        // that is empty, null or has no usable entry falls back to catalog order 0..n-1.
+        int packCount = StickerCatalog.listItems(context).size();
         String order = StickerIndex.storedOrder(context);
-        if (TextUtils.isEmpty(order)) {
-            for (int i = 0; i < StickerCatalog.listItems(context).size(); i++) {
+        if (!TextUtils.isEmpty(order)) {
+            Set<Integer> seen = new HashSet<>();
+            for (String entry : order.split(",")) {
+                Integer index = parsePackIndex(entry, packCount);
+                if (index != null && seen.add(index)) {
+                    packs.add(index);
+                }
+            }
+        }
+        if (packs.isEmpty()) {
+            for (int i = 0; i < packCount; i++) {
                 packs.add(i);
             }
-        } else {
-            for (String index : order.split(",")) {
-                // Integer.valueOf throws NumberFormatException on any entry that is not a plain
-                // whole number, such as one with spaces.
-                packs.add(Integer.valueOf(index));
-            }
         }
+    }
+
+    /**
+     * Reads one entry of a stored order. Whitespace around the entry is ignored. An entry that is
+     * empty, not a whole number, or not an index into a catalog of packCount packs gives null.
+     */
+    private static Integer parsePackIndex(String entry, int packCount) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= packCount) {
+            return null;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(BrushNewFragment.OnItemClickListener listener) {
